The Next button on the card activation screen is wired through a dedicated nested listener type that stores the activity only to make a single call back into it. That is a lot of structure for one tap, and it splits the button's behaviour from its setup. Make what Next does readable where the button is set up, with no separate listener type left and tapping unchanged.

Today `initViews` gives `nextButton` a `new ActivateClickListener(this)`, and that line alone does not say what a tap does. To find out, I have to go to the end of the class, where a static nested type declares a final `activity` field, a constructor to fill it and an `onClick` whose whole body is `activity.activate()`. The field and constructor exist only because the type is static and therefore has no enclosing instance to call. All of this plumbing carries a single method call.

An anonymous `View.OnClickListener` at the point of registration removes the need for that plumbing. It already has the enclosing activity, so `onClick` can call `activate()` directly, and neither the field nor the constructor has anything left to do. I keep the one useful sentence from the nested type's comment and put it above the registration, since that is where a reader will now look. The other comment, which explains why the activity is kept, describes a field that no longer exists, so it goes too.

Other shapes are possible. Having the activity itself implement the click interface would add a public `onClick` to it and invite a check on the view's id as soon as a second button appears, which is more than one button deserves. A lambda would be shorter, but it depends on the language level the build accepts, which I would have to check first; an anonymous class works either way. Making the nested type non-static would drop the field but still leave the behaviour far from the button.

Retention does not get worse. A static nested class can avoid holding its outer activity, but this one stores it in a strong final field, so the benefit is already given up. Take a screen instance A: at present the listener's `activity` is A and a tap runs `A.activate()`; afterwards the enclosing instance is A and a tap runs the same `A.activate()`. If the screen is recreated as instance B, `initViews` on B registers a listener bound to B in both forms. The `View` argument is ignored before and after, so even a direct `onClick(null)` still leads to `activate()`. Each tap still produces exactly one call, with no added condition or delay.

The one thing that disappears is the name `ActivateClickListener`. It is package-private, so only code in the same package could refer to it, and probably none does, but a full compile has to confirm that. I leave the access level of `activate()` alone, because narrowing it is not needed here and could affect a neighbour in the package. A test worth having performs a click on the Next button after the views are set up and checks that activation is started once for that tap, and a second time for a second tap.

@@ -76,7 +76,13 @@
 		snInput = (EditText) findView(R.id.etBCASN);
 		nextButton = (Button) findView(R.id.btnNext);
 
-		nextButton.setOnClickListener(new ActivateClickListener(this));
+		// Next activates the card with the code and serial typed.
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activate();
+			}
+		});
 	}
 
 	protected void initTitle() {
@@ -146,21 +152,4 @@
 		// handled above.
 		dialog.dismiss();
 	}
-
-	/** Next activates the card with the code and serial typed. */
-	static class ActivateClickListener implements View.OnClickListener {
-		/**
-		 * Kept so the listener can call the package-private activate().
-		 */
-		private final BuyCardActivateActivity activity;
-
-		ActivateClickListener(BuyCardActivateActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.activate();
-		}
-	}
 }
